A press motion control block stores two times that depend on other settings, and they go stale. Changing the strokes per minute or the impulses per cycle on an existing block leaves the calculated time T2 at its old value. Switching the initial time T1 between manual and automatic leaves the stored T1 alone until a time is set again, and a block loaded from a stream forgets that its T1 was manual. The stored T1 and T2 should always match the current settings, for new and loaded blocks alike, because the press is configured from those stored values.

The block keeps four values in its table stream, and two of them are not independent. T2 follows from the strokes per minute and the impulses per cycle, and the T1 that is stored follows from the manual flag. The setters treat each value as if it stood alone, so the stream is only coherent if everything is set once, in the right order, as a building constructor does.

For T2 the gap is plain. setStrokesPerMinute writes bytes 13 and 14 and stops; setImpulsesPerCycle writes 15 and 16 and stops. The T2 calculation sits in setCalculatedTime, which is private, so a caller who changes one of the two inputs later has no direct way to bring T2 along. The block then holds new strokes next to a time worked out for the old ones.

Take a block built with 30 strokes and 4 impulses. The division gives 60000 / 120 = 500, and the factor makes T2 750. If the strokes are then set to 60, the present lines leave 750 in the stream, although 60000 / 240 = 250 calls for 375. Going down to 15 strokes is the same error the other way: the stream should hold 1500 and still says 750. With the new lines both cases come out right as soon as the setter returns.

T1 has a similar problem with a different cause. isManualInitialTime only assigns _isT1Manual, and setInitialTime is the only place that looks at the flag. With the flag off, setInitialTime((short) 200) remembers 200 in _manualT1 and stores 0x32, which is 50. Setting the flag afterwards leaves 50 in the stream today, so the block believes it is manual while storing the automatic time. Under the new lines the switch stores the remembered 200, and switching back stores 50 again.

Loaded blocks need separate thought. The comment on the cached fields says that the stream constructor zeroes the strokes and impulses and leaves _isT1Manual false and _manualT1 at 0. Recalculating T2 from those fields would therefore be wrong: setting the strokes on a loaded block would meet a cached impulse count of 0 and wipe T2. The header says the getters read the stream rather than the cached fields, so refreshCalculatedTime goes through the getters.

The same lost state affects T1. If a loaded stream holds a manual T1 of 200 and someone calls setInitialTime((short) 300), the flag is still false, so the present lines store 50 and the manual setting quietly disappears. I want that call to store 300. adoptStoredInitialTime handles this: when the stored T1 is neither 0 nor the automatic 50, it can only be a manual time, so the method takes it into _manualT1 and sets the flag.

I considered filling the fields once in the stream constructor. That would make construction depend on the stream being long enough and fully populated at that moment, and I would have to check what every loader passes in. Reading the stored T1 when a T1 setter runs avoids that question, since those setters touch the same bytes anyway. It also needs no extra field in a class that has a serial version.

For a block built in memory the adoption changes nothing. In manual mode the stored T1 equals _manualT1, and in automatic mode the stream holds 50, which is skipped. During construction isManualInitialTime(false) stores 50 straight away, so whatever the fresh stream starts with cannot be mistaken for a manual time by the setInitialTime call that follows.

Two stored values stay ambiguous. A stored 50 may be a manual time that happens to equal the automatic one, and the stream alone cannot tell them apart, so I treat it as automatic until the flag is set. A stored 0 I read as no manual time known. For that reason isManualInitialTime(true) with a remembered 0 leaves the stored T1 as it is, which is also what happens today, and waits for setInitialTime.

That rule gives the order of calls in the constructor one remaining purpose. Any nonzero T1 now ends up the same whichever of the two methods runs first, but a manual T1 of 0 is only stored as 0 if the flag is already set. So the order stays and its comment has to give the new reason. The header sentence that makes the order a general requirement no longer holds and has to go as well.

The constructor still finishes by deriving T2 from its own arguments. For ordinary values this repeats what the setters have just done, but for an argument that does not fit in two bytes the argument and the value read back differ, and I do not want construction to give another result. The block factory builds one with 0, 0, false and 0; that still stores two zero bytes for T2 and 50 for T1.

All of this adds more places that store a two-byte value, and the borrow, fill, copy and release sequence is already written out in every setter. I move it into writeStoredShort, which takes the index and the value. The pooled wrapper is handled as before and the bytes go in the same order to the same positions, so the stored layout does not change. setCalculatedTime uses the helper for its nonzero case.

I leave the T2 formula alone. Its comment notes that a product of 1 gives 90000, which wraps to 24464 on the cast, and the setters can now reach that case too. Choosing another value there would be a decision about what the press expects, which is a separate question. The setters add no new division by zero: a zero in either input takes the zero branch, and two values read back as unsigned shorts cannot multiply to a multiple of 2 to the 32nd.

Tests should pin the results in the stream. Build with 30 and 4, set 60 strokes, and expect 375 in bytes 19 and 20; set the impulses to 0 and expect zero. Repeat the strokes change on a block made from a copied stream. For T1, set 200 with the flag off, switch on, off and on, and expect 200, 50 and 200. Then load a stream holding 200 and check that setting 300 stores 300. It still has to be checked whether any caller flips the flag on a loaded block and relies on T1 staying put.

@@ -4,8 +4,9 @@
  * calculated time T2 at 19-20. Each write borrows a scratch wrapper from ByteArray2Pool, lets
  * ByteStreamUtils.writeShort fill it, copies the two bytes into the stream and releases the
  * wrapper by clearing _isInUse. The getters read the stream back rather than the cached fields.
- * The building constructors must call isManualInitialTime before setInitialTime, because the T1
- * value written depends on that flag.
+ * The stored times follow the settings they depend on: T2 is worked out again whenever the
+ * strokes or the impulses are set, and T1 is stored again whenever the manual flag is set. Both
+ * start from what the stream holds, so this also works for a block that was loaded from one.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -34,11 +35,19 @@
 	
 	/**
 	 * Cached copies of the last values set; the stream constructor zeroes these two but leaves
-	 * _isT1Manual false and _manualT1 at 0.
+	 * _isT1Manual false and _manualT1 at 0, so the stored times are worked out from the stream.
 	 */
 	private int _strokesPerMinute;
 	private int _impulsesPerCycle;
 	
+	/**
+	 * The T1 that is stored while the initial time is not manual.
+	 */
+	private static final short automaticT1 = 0x32;
+	
+	/**
+	 * The manual T1 to store when the manual flag is set again; 0 means that none is known.
+	 */
 	private short _manualT1;
 	private boolean _isT1Manual;
 	
@@ -55,7 +64,8 @@
 		super(workspace, physicalInputCount, physicalOutputCount);
 		setStrokesPerMinute(strokesPerMinute);
 		setImpulsesPerCycle(impulsesPerCycle);
-		// Must precede setInitialTime so the manual flag decides which T1 is stored.
+		// Ahead of setInitialTime so that a manual T1 of 0 is stored as 0; any other T1 would come
+		// out the same in either order.
 		isManualInitialTime(isManualAvailable);
 		setInitialTime(manualT1);
 		// T2 is derived from the constructor arguments, not from the values read back from the
@@ -82,48 +92,76 @@
 		return createGenericPressCamshaftBlock(clone,workspace);
 	}
 	
+	/**
+	 * This function stores the strokes per minute and brings the calculated time T2 in line
+	 * with them.
+	 * @param strokesPerMinute The amount of strokes per minute.
+	 */
 	public void setStrokesPerMinute(int strokesPerMinute) {
 		_strokesPerMinute = strokesPerMinute;
+		writeStoredShort(13, strokesPerMinute);
+		refreshCalculatedTime();
+	}
+	
+	/**
+	 * This function stores the impulses per cycle and brings the calculated time T2 in line
+	 * with them.
+	 * @param impulsesPerCycle The amount of impulses per cycle.
+	 */
+	public void setImpulsesPerCycle(int impulsesPerCycle) {
+		_impulsesPerCycle = impulsesPerCycle;
+		writeStoredShort(15, impulsesPerCycle);
+		refreshCalculatedTime();
+	}
+	
+	/**
+	 * Works out T2 again from the strokes and impulses in the stream. The cached fields will not
+	 * do here, because they are 0 in a block that was loaded from a stream.
+	 */
+	private void refreshCalculatedTime() {
+		setCalculatedTime(getStrokesPerMinute(), getImpulsesPerCycle());
+	}
+	
+	/**
+	 * Stores the value as two bytes, at the given index of the table stream and the one after it.
+	 */
+	private void writeStoredShort(int index, int value) {
 		// The pooled wrapper is only a scratch buffer; clearing _isInUse below hands it back for
 		// reuse.
 		ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
 		
-		ByteStreamUtils.writeShort(strokesPerMinute, oldBytes._bytes);
+		ByteStreamUtils.writeShort(value, oldBytes._bytes);
 		// The two bytes are copied in the order writeShort placed them.
-		setTableByteStreamIndex(13, oldBytes._bytes[0]);
-		setTableByteStreamIndex(14, oldBytes._bytes[1]);
+		setTableByteStreamIndex(index, oldBytes._bytes[0]);
+		setTableByteStreamIndex(index + 1, oldBytes._bytes[1]);
 		
 		oldBytes._isInUse = false;
 	}
 	
-	public void setImpulsesPerCycle(int impulsesPerCycle) {
-		_impulsesPerCycle = impulsesPerCycle;
-		ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(impulsesPerCycle, oldBytes._bytes);
-		setTableByteStreamIndex(15, oldBytes._bytes[0]);
-		setTableByteStreamIndex(16, oldBytes._bytes[1]);
-		
-		oldBytes._isInUse = false;
-	}
-	
 	@Override
 	public void setInitialTime(short manualT1) {
+		// A loaded block with a manual T1 has to stay manual when it gets a new one.
+		adoptStoredInitialTime();
 		_manualT1 = manualT1;
 		
 		// When T1 is not manual the stream gets 0x32 while _manualT1 keeps the caller's value,
-		// e.g. manualT1 200 with the flag off stores 50 and getManualT1 then returns 50.
-		if(!_isT1Manual) {
-			manualT1 = 0x32;
-		}
-		
-		ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(manualT1, oldBytes._bytes);
-		setTableByteStreamIndex(17, oldBytes._bytes[0]);
-		setTableByteStreamIndex(18, oldBytes._bytes[1]);
-		
-		oldBytes._isInUse = false;
+		// e.g. manualT1 200 with the flag off stores 50 and getManualT1 then returns 50, until
+		// isManualInitialTime sets the flag and stores the 200.
+		writeStoredShort(17, _isT1Manual ? manualT1 : automaticT1);
+	}
+	
+	/**
+	 * Takes the manual T1 and the manual flag over from the stream, which matters for a block
+	 * that was loaded from one. A stored 0 counts as no manual T1, and a stored 0x32 cannot be
+	 * told from the automatic T1, so both leave the fields as they are.
+	 */
+	private void adoptStoredInitialTime() {
+		short storedT1 = getManualT1();
+		
+		if(storedT1 != 0 && storedT1 != automaticT1) {
+			_manualT1 = storedT1;
+			_isT1Manual = true;
+		}
 	}
 	
 	private boolean setCalculatedTime(int strokesPerMin, int impulsesPerCycle) {
@@ -134,13 +172,7 @@
 			// Results above 32767 wrap on the short cast, e.g. a product of 1 gives 90000, stored
 			// as 24464.
 			short calcT2 = (short) ((60000 / (strokesPerMin * impulsesPerCycle)) * 1.5);
-			ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
-			
-			ByteStreamUtils.writeShort(calcT2, oldBytes._bytes);
-			setTableByteStreamIndex(19, oldBytes._bytes[0]);
-			setTableByteStreamIndex(20, oldBytes._bytes[1]);
-			
-			oldBytes._isInUse = false;
+			writeStoredShort(19, calcT2);
 		}
 		else{
 			setTableByteStreamIndex(19, (byte) 0x00);
@@ -186,7 +218,17 @@
 
 	@Override
 	public void isManualInitialTime(boolean isManualT1) {
+		// Remember a manual T1 that only the stream holds before it is overwritten below.
+		adoptStoredInitialTime();
 		_isT1Manual = isManualT1;
+		
+		if(!_isT1Manual) {
+			writeStoredShort(17, automaticT1);
+		}
+		// Without a known manual T1 the stored one stays until setInitialTime is called.
+		else if(_manualT1 != 0) {
+			writeStoredShort(17, _manualT1);
+		}
 	}
 
 	@Override
